A tap on the see-more row leaves nothing to diagnose it by. If the presenter has been collected, the tap silently does nothing. If the list holds a row type the toggle does not know, the exception has no message, although some rows may already have changed state. If the tapped row is no longer in the presenter's list, its own state quietly stays as it was. Make each case recognisable from the log or the exception text, and record a short summary of a normal tap. Toggling, publishing and the exception type must stay the same, and history contents must not be logged.

onAction has three outcomes, and it logs none of them. When viewRef yields null, the whole body is skipped and the user sees a row that does not respond. When the walk meets a row that is neither stateless, a MoreSeeItem nor a BrowsingHistoryItem, it throws a bare NoWhenBranchMatchedException. When everything fits, the list is republished. None of these leaves a word about which rows were involved, so a complaint that the row does not expand gives a maintainer nothing to start from.

The exception is the worst of the three. The toggle changes rows in place as it goes, so by the time it throws, earlier rows already carry their new state while publish has not run. Take a list of a stateless row, a history entry with a non-null selectionState, and a row of an unknown type. Today the entry is flipped and the exception says nothing. With the change the same exception type is thrown, but its message gives the class name of the row, index 2, and the fact that 1 history entry and 0 see-more rows were toggled before it. That tells the reader both which type to handle and that the stored states are now half changed.

The index needs no extra counter. Every accepted row is appended to arrayList once, so its size at the moment of the throw is the position of the offending row. A null row needs care: it matches no instanceof test and so reaches the same throw today. Asking it for its class would turn that into a NullPointerException, so the message uses the word null for it and the exception type holds.

There is also a quiet case that is easy to miss. The walk toggles the see-more rows found in the presenter's list, not the object that was tapped. The presenter creates MoreSeeItem objects itself, so after a rebuild an adapter could probably still hold an older one for a moment. Then the tapped object keeps its state while another is flipped. I compare each see-more row with this, and if none matches I log a warning. I do not toggle the tapped row as a remedy, because that would change behaviour, and the list remains the thing that decides visibility.

For a normal tap I want one line of counts. With a stateless row, an entry whose selectionState is null, an entry with a state, and the tapped row itself, the present code logs nothing. The new code reports 4 rows, 1 history entry toggled, 1 always visible and 1 see-more row toggled. A zero for toggled entries would explain at once why a tap appears to have no effect. One line per tap is enough; a line per row would be noise on a long history.

I use java.util.logging, since it needs no new dependency. The summary and the collected presenter go to FINE, as both are ordinary events, and the default configuration normally hides that level. The missing row goes to WARNING because it suggests that the screen and the stored list have drifted apart. These rows describe browsing history, so messages carry only class names, positions and counts, never the contents of an entry, and a comment on the logger says so for whoever adds the next message.

The summary is logged before publish, so it is still there if publish itself fails, and the counts describe the list as it is handed over. The counters decide nothing about the rows: the toggled states, the order and the list passed to publish are the same as now. The opening comment says a tap after collection does nothing, which is no longer quite true, so it has to mention the log entry.

A test should attach a handler at FINE and cover a cleared reference, a normal list, a list without the tapped row, and an unknown row type after one toggled entry. The last should check the type and message of the exception and that nothing is published. A null row should still give NoWhenBranchMatchedException.

@@ -2,7 +2,7 @@
  * The see-more row that expands or collapses the folded category history entries. A tap walks the
  * presenter's full stored item list, toggles this row's state and the state of every history entry
  * that has one, then republishes the same list so that publish recomputes visibility. The
- * presenter is held weakly, so a tap after it is collected does nothing.
+ * presenter is held weakly, so a tap after it is collected changes nothing and is only logged.
  */
 package app.history.search;
 
@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,6 +20,9 @@
 import app.ui.state.ExpandingState;
 
 public final class MoreSeeItem extends ListItem implements ActionOnlyState {
+    // Log only row classes, positions and counts here, never the contents of a history entry.
+    private static final Logger LOGGER = Logger.getLogger(MoreSeeItem.class.getName());
+
     public ExpandingState state;
     public final WeakReference viewRef;
 
@@ -39,6 +44,11 @@
             Iterable iterable = (Iterable) homeListPresenter.items;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
             Iterator it = iterable.iterator();
+            // Kept for diagnostics only; none of these influences the rows.
+            int toggledEntries = 0;
+            int alwaysVisibleEntries = 0;
+            int toggledMoreSeeRows = 0;
+            boolean tappedRowFound = false;
             while (it.hasNext()) {
                 ListItem listItem = (ListItem) it.next();
                 // These row types carry no expansion state and pass through unchanged.
@@ -48,23 +58,48 @@
                     if (listItem instanceof MoreSeeItem) {
                         MoreSeeItem moreSeeItem = (MoreSeeItem) listItem;
                         moreSeeItem.state = ExpandingState.toggled(moreSeeItem.state);
+                        toggledMoreSeeRows++;
+                        if (moreSeeItem == this) {
+                            tappedRowFound = true;
+                        }
                     } else {
                         if (!(listItem instanceof BrowsingHistoryItem)) {
                             // Any other row type stops the toggle with an exception before
-                            // anything is republished.
-                            throw new NoWhenBranchMatchedException();
+                            // anything is republished. Rows already walked keep their new
+                            // state, so the message counts them.
+                            String typeName = listItem != null ? listItem.getClass().getName() : "null";
+                            throw new NoWhenBranchMatchedException("Unexpected row type " + typeName
+                                    + " at index " + arrayList.size()
+                                    + "; already toggled: history entries=" + toggledEntries
+                                    + ", see-more rows=" + toggledMoreSeeRows);
                         }
                         BrowsingHistoryItem browsingHistoryItem = (BrowsingHistoryItem) listItem;
                         ExpandingState expandingState = browsingHistoryItem.selectionState;
                         // Entries with a null state are the always-visible ones and stay null.
                         browsingHistoryItem.selectionState = expandingState != null ? ExpandingState.toggled(expandingState) : null;
+                        if (expandingState != null) {
+                            toggledEntries++;
+                        } else {
+                            alwaysVisibleEntries++;
+                        }
                     }
                     arrayList.add(listItem);
                 }
             }
+            if (!tappedRowFound) {
+                LOGGER.warning("Tapped see-more row is not in the presenter's list; its own state was not toggled");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("See-more tap: rows=" + arrayList.size()
+                        + ", toggled history entries=" + toggledEntries
+                        + ", always visible=" + alwaysVisibleEntries
+                        + ", toggled see-more rows=" + toggledMoreSeeRows);
+            }
             // No rebuild happens, so the row order and shared ids are kept; publish only filters
             // the rows again.
             homeListPresenter.publish(arrayList);
+        } else {
+            LOGGER.fine("See-more tap ignored: the presenter is gone");
         }
     }
 }
